The locator can only talk to the one rpcrouter address written into the class. That address is a private final field, so a site whose cube service runs on another host or port has to recompile, or build its own URL for each stub it requests. Callers should be able to choose the address for a locator, either when creating it or later, and also by port name. Every stub requested afterwards should use it. A malformed address or an unknown port should be refused at once with a ServiceException that says what was wrong, leaving the earlier address in force. The default stays as it is.

The address lives in rpcrouter_address, a private final String with a literal initialiser. getrpcrouterAddress returns it, getrpcrouter() parses it, and the class-based getPort parses it again when it builds its own stub. Nothing can assign the field, so every locator in every installation points at the same host, port and path. The class comment says as much when it calls the endpoint fixed.

The WSDD service name is treated quite differently: the class comment describes a setter for it whose effect applies to stubs requested afterwards. The address is what really varies between installations, since a cube service rarely runs on the same machine everywhere, and yet it is the value that cannot be changed. The overload of getrpcrouter that takes a URL helps a caller who wants that one method, but it does nothing for getPort, and getrpcrouterAddress goes on reporting the built-in value.

I therefore want the address to be state of the locator, with the present literal as its starting value. The field loses its final modifier and gains setrpcrouterEndpointAddress, named in the same manner as the other members of this port. A second constructor takes the address and passes it to that setter, which suits code that knows the address from the start. The no-argument constructor keeps its empty body, so a locator created that way still begins with the same address as today.

One alternative is to read the address from a system property. I reject it because it would be shared by the whole process, while a program may well need two locators for two servers. Another is to leave the class alone and tell callers to use the URL overload everywhere. That pushes the parsing onto each of them and leaves the getPort route stuck on the built-in address, so two ways of asking the same locator for a stub would reach different servers.

The next question is when a bad address should fail. A setter that merely stores the string would let a typing mistake sit there until somebody asks for a stub, possibly in quite another part of the program. I prefer to parse first and assign second. If parsing fails, the assignment is never reached and the locator keeps the address it had. The field then only ever holds text that java.net.URL accepts, assuming the built-in literal does, which it plainly should with an ordinary http scheme.

Parsing is now needed in the setter as well as in getrpcrouter(), so I move it into one private helper, toEndpointURL. It catches MalformedURLException and throws a ServiceException, just as getrpcrouter() does by itself today. The one difference is that the new exception carries a message quoting the offending address and keeps the original exception as its cause. At present the ServiceException is given only the cause. With the helper in place, getrpcrouter() shrinks to a single return statement, and a malformed address still comes out as an exception and not as a null result.

I keep the field as a String and do not store the parsed URL. getrpcrouterAddress returns a String, and a caller who sets an address should read back exactly the same characters, not a version rebuilt from the URL. Parsing a short string again for each stub costs next to nothing beside the remote call that follows it.

The class-based getPort already reads rpcrouter_address each time it builds a stub, so it follows a changed address without any change of logic. I only put a comment there, because that dependence is easy to miss and matters now that the field can vary. I leave its own URL construction alone: it sits inside a block whose failures are wrapped in ServiceException, and calling the helper there would only wrap one ServiceException in another.

Callers that work with port names also need a way in. getPorts hands out a QName whose local part is rpcrouter, so it is natural to take such a name and set an address for it. I add setEndpointAddress in two forms, one taking the name as a String and one taking a QName, with the second passing its local part to the first. The only accepted name is rpcrouter. Any other name, and null as well, gets a ServiceException naming the port, because quietly ignoring it would leave the caller believing that the address had been changed.

Take the address soap/servlet/rpcrouter, where somebody has forgotten the scheme and host. Today there is no call on the locator that accepts it at all, and getrpcrouterAddress can only return the literal. With the new code, passing it to the setter makes java.net.URL throw MalformedURLException, and the caller receives a ServiceException whose message is "Invalid rpcrouter endpoint address:  soap/servlet/rpcrouter". getrpcrouterAddress still returns whatever it returned before the call. A null address takes the same route, since java.net.URL reports null as malformed too.

For port names, take a QName with the local part rpcrouter and then one with the local part router, each together with a well-formed address. The first reaches setrpcrouterEndpointAddress and the field takes the new value. The second fails the name comparison and throws with "Cannot set the endpoint address for unknown port:  router", and the address is not even parsed. The namespace of the QName plays no part, which fits the unqualified name that getPorts creates.

Stubs already handed out are not touched. Each one is constructed with a URL of its own, so changing the locator later affects only the stubs requested after that, which is the rule the class comment already gives for the service name. I reword that comment to cover both values and to drop the claim that the endpoint is fixed. I add no locking: a locator shared between threads should be set up before it is passed around, and an application that changes it while it is in use has to coordinate that itself.

A test should pin down that a fresh locator still reports the default, and that an address given to the constructor, to the setter or through either port-name form is read back unchanged. It should check that a malformed or null address and an unknown port each throw ServiceException and leave the earlier value in place. It is also worth requesting a stub through getrpcrouter() and another through getPort after a change, and checking that both carry the new address. How that is read from the stub depends on the Axis Stub class, so that part has to be checked against the library version in use.

@@ -1,10 +1,10 @@
 /*
- * Axis client service that builds RpcrouterSoapBindingStub proxies for WS4CUBEVIEWS against a
- * fixed rpcrouter endpoint. getrpcrouter() turns the stored address into a URL and delegates to
- * getrpcrouter(URL), which creates the stub and stamps it with the current WSDD service name. A
- * name change through setrpcrouterWSDDServiceName therefore applies only to stubs requested
- * afterwards. Both getPort variants reach the same stub construction, and getPorts advertises the
- * single rpcrouter port.
+ * Axis client service that builds RpcrouterSoapBindingStub proxies for WS4CUBEVIEWS against the
+ * rpcrouter endpoint, whose address has a default and can be replaced for each locator.
+ * getrpcrouter() turns the stored address into a URL and delegates to getrpcrouter(URL), which
+ * creates the stub and stamps it with the current WSDD service name. A change of the address or
+ * of the service name therefore applies only to stubs requested afterwards. Both getPort variants
+ * reach the same stub construction, and getPorts advertises the single rpcrouter port.
  */
 package fendato.analytic.olap.db2.stub;
 
@@ -15,17 +15,43 @@
 public class WS4CUBEVIEWSServiceLocator extends org.apache.axis.client.Service
    implements WS4CUBEVIEWSService {
 
+   /**
+    * Create a locator for the default endpoint address
+    */
    public WS4CUBEVIEWSServiceLocator() {
    }
 
    /**
-    * The endpoint address of the rpcrouter port
+    * Create a locator for the rpcrouter port at the given address
     */
-   private final String rpcrouter_address =
+   public WS4CUBEVIEWSServiceLocator(String address)
+      throws javax.xml.rpc.ServiceException {
+      setrpcrouterEndpointAddress(address);
+   }
+
+   /**
+    * The endpoint address of the rpcrouter port. It only changes through
+    * setrpcrouterEndpointAddress, which refuses a malformed address.
+    */
+   private String rpcrouter_address =
       "http://cubeviews.example:7080/soap/servlet/rpcrouter";
 
+   /**
+    * Get the endpoint address used for new stubs
+    */
    public String getrpcrouterAddress() {
       return rpcrouter_address;
+   }
+
+   /**
+    * Set the endpoint address of the rpcrouter port. Stubs handed out earlier keep
+    * the address they were created with. If the address is malformed, a
+    * ServiceException is thrown and the previous address stays in force.
+    */
+   public void setrpcrouterEndpointAddress(String address)
+      throws javax.xml.rpc.ServiceException {
+      toEndpointURL(address);
+      this.rpcrouter_address = address;
    }
 
    /**
@@ -45,18 +71,9 @@
    }
 
    public WS4CUBEVIEWS getrpcrouter() throws javax.xml.rpc.ServiceException {
-      java.net.URL endpoint;
-
-      // A malformed stored address is rethrown as ServiceException rather than turned into a null
+      // A malformed stored address would surface as ServiceException rather than as a null
       // result.
-      try {
-         endpoint = new java.net.URL(rpcrouter_address);
-      }
-      catch(java.net.MalformedURLException e) {
-         throw new javax.xml.rpc.ServiceException(e);
-      }
-
-      return getrpcrouter(endpoint);
+      return getrpcrouter(toEndpointURL(rpcrouter_address));
    }
 
    /**
@@ -87,6 +104,8 @@
          // ServiceException.
          if(fendato.analytic.olap.db2.stub.WS4CUBEVIEWS.class.isAssignableFrom(
             serviceEndpointInterface)) {
+            // The address is read on every call, so a replaced address applies here just as it
+            // does in getrpcrouter().
             RpcrouterSoapBindingStub _stub =
                new RpcrouterSoapBindingStub(new java.net.URL(
                rpcrouter_address), this);
@@ -123,6 +142,30 @@
       return _stub;
    }
 
+   /**
+    * Set the endpoint address of the port with the given name. The only port is
+    * rpcrouter; any other name, including null, is refused with a ServiceException.
+    */
+   public void setEndpointAddress(String portName, String address)
+      throws javax.xml.rpc.ServiceException {
+      if(!"rpcrouter".equals(portName)) {
+         throw new javax.xml.rpc.ServiceException(
+            "Cannot set the endpoint address for unknown port:  " + portName);
+      }
+
+      setrpcrouterEndpointAddress(address);
+   }
+
+   /**
+    * Set the endpoint address of a port as named by getPorts. Only the local part
+    * of the name counts.
+    */
+   public void setEndpointAddress(javax.xml.namespace.QName portName,
+      String address) throws javax.xml.rpc.ServiceException {
+      setEndpointAddress(portName == null ? null : portName.getLocalPart(),
+         address);
+   }
+
    public javax.xml.namespace.QName getServiceName() {
       return new javax.xml.namespace.QName("urn:aurora", "WS4CUBEVIEWSService");
    }
@@ -138,4 +181,19 @@
 
       return ports.iterator();
    }
+
+   /**
+    * Turn an endpoint address into a URL. A malformed address is reported as a
+    * ServiceException that quotes it.
+    */
+   private static java.net.URL toEndpointURL(String address)
+      throws javax.xml.rpc.ServiceException {
+      try {
+         return new java.net.URL(address);
+      }
+      catch(java.net.MalformedURLException e) {
+         throw new javax.xml.rpc.ServiceException(
+            "Invalid rpcrouter endpoint address:  " + address, e);
+      }
+   }
 }
